Loading the FIFA ranking holds the whole reply in several full-size collections before dropping the teams without points. That is wasted memory and copying each time the ranking loads. Only the teams that are kept should be collected. The listener must still get the same teams in the same order, and an empty list for an unreadable reply. A null entry in the reply should count as unreadable too, instead of throwing.

The success handler has Gson build a complete array of `TeamFifa`, and the spread operator copies that array before `Arrays.asList` wraps it. A second pass then walks the result and puts the teams with non-zero points into `filtered`. Every team is therefore referenced from at least two full-size containers, and the ones with 0.0 points stay alive until the whole reply is parsed, although nobody wants them. The filter is a simple per-team test, so nothing requires the full list to exist first.

I read the array element by element with a `JsonReader` and the `TeamFifa` adapter from the same `Gson`, and apply the points test as each team arrives. Dropping only the spread, or filtering the array directly, would save one copy but still materialise every team at once. A reply with teams at 1532.5 and 0.0 points today gives a two-element array, a two-element copy and then a one-element `filtered`. With the new loop only `filtered` is filled, and it holds the same single team. The comparison stays exact, and the order is still the order of the reply.

Reading by hand means I have to reproduce what `fromJson` on a string does around the elements. It parses leniently, so I switch the reader to lenient for the array. It also rejects anything that follows the top-level value, so after `endArray` I go back to strict and call `peek`, which throws if more content follows. Without that last step, a reply with trailing junk would start to pass as a valid ranking.

Failure needs care, because teams are now collected while parsing is still under way. If a reply breaks off after a first team with 1532.5 points, the present code never gets past parsing and hands over an empty list. In the new code that team is already in `filtered` when the exception arrives, so the catch block has to clear it, and the listener again gets an empty list. An empty body or a bare `null` also still ends in the catch block, though the exception sent to Crashlytics can be of a different type, since the reader now throws directly. A null entry inside the array does change behaviour: today it fails in the filter loop, outside the try, and escapes the handler. Now it lands in the catch block and is treated like any other unreadable reply.

`RankingFifaListFragment` implements the listener with a plain `List<TeamFifa>`, so its side needs no change. Tests should pin down the mixed 1532.5 and 0.0 reply, a reply truncated after a valid team, valid JSON followed by extra text, an empty body, and an array containing null. The truncated case matters most, because forgetting to clear would show a partial ranking that looks complete.

@@ -10,11 +10,12 @@
 import com.google.common.base.Strings
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
+import com.google.gson.stream.JsonReader
 import com.dralenix.livefootball.utils.StringUtils
 import com.dralenix.livefootball.webServices.ServiceConfig
 import com.dralenix.livefootball.webServices.ServiceLoader
 import com.dralenix.livefootball.webServices.models.TeamFifa
-import java.util.Arrays
+import java.io.StringReader
 
 abstract class RankingFifaListLoader : ServiceLoader() {
 
@@ -37,24 +38,31 @@
             loadUrl(context, WebServiceURL, object : ServiceLoader.Listener {
                 override fun onSuccess(response: String) {
                     val gsonBuilder = Gson()
-                    var mapped: List<TeamFifa>
+                    val filtered: MutableList<TeamFifa> = mutableListOf()
                     try {
-                        mapped = Arrays.asList(*gsonBuilder.fromJson(response, Array<TeamFifa>::class.java))
+                        val adapter = gsonBuilder.getAdapter(TeamFifa::class.java)
+                        val reader = JsonReader(StringReader(response))
+                        // Lenient while reading the array, as Gson.fromJson is.
+                        reader.isLenient = true
+                        reader.beginArray()
+                        // Teams without points are left out of the ranking as they are read
+                        while (reader.hasNext()) {
+                            val fifa = adapter.read(reader)
+                            // The comparison with 0.0 is exact: for teams with 1532.5 and 0.0
+                            // points, only the first is kept.
+                            if (fifa.points != 0.0) filtered.add(fifa)
+                        }
+                        reader.endArray()
+                        // In strict mode peek throws if anything follows the array.
+                        reader.isLenient = false
+                        reader.peek()
                     } catch (ex: Exception) {
                         // Unlike the other ranking loaders, this one sends only the exception to
                         // Crashlytics, not the response text that failed.
-                        mapped = listOf<TeamFifa>()
+                        // Teams read before the failure must not pass for a complete ranking.
+                        filtered.clear()
                         Log.e("ZALVOTIX", "", ex)
                         FirebaseCrashlytics.getInstance().recordException(ex)
-                    }
-
-                    val filtered: MutableList<TeamFifa> = mutableListOf()
-
-                    // Teams without points are left out of the ranking
-                    for (fifa in mapped) {
-                        // The comparison with 0.0 is exact: for teams with 1532.5 and 0.0 points,
-                        // only the first is kept.
-                        if (fifa.points != 0.0) filtered.add(fifa)
                     }
 
                     listener.onSuccess(id, filtered)
